The public pin history screen can be opened twice for the same person. A quick second tap on a profile, before the history covers it, starts another copy, so the user has to press back twice to get out of what looks like one screen. Launching it again while it is already on top for the same person should leave the open screen as it is. If the new launch is for somebody else, that history should open over the current one, inside the same screen, with back returning to the first. An unusable relaunch should leave the open screen alone.

The intent that newIntent builds today carries only the target class and a PinHistoryState under KEY_PIN_HISTORY_STATE. It has no launch flags, so unless the manifest says otherwise, which still has to be checked, each start creates a new activity. The public profile builds its intent through this function with the user's id and first name. Two quick taps there can send two starts before the first screen covers the button, and nothing on this side merges them.

Take the id "1003" and the name "Cara", launched twice in a row. Under the present lines each launch runs its own onCreate, finds a valid state, attaches a router and sets a PublicPinHistoryController as root. The result is two activities with the same content. Back on the top one reaches a router holding only its root, so probably no controller handles it, finish() runs, and the user lands on an identical screen underneath.

Disabling the button in the profile would cure one caller and leave any other caller of newIntent with the same trap. The factory is where every launch starts, so I put FLAG_ACTIVITY_SINGLE_TOP there, using addFlags so that it combines with whatever else is set on the intent. The flag reuses the activity only when it is already at the top of the task. If a profile has been opened over a history, the next history still gets its own activity, which is the right back order.

The flag alone would be wrong, though. A reused activity receives the second intent in onNewIntent, and with no handling there a request for a different person would vanish silently. So onNewIntent has to decide between two cases: the person already on show, where nothing should happen, and anyone else, where the new history must appear. For the second case I push a controller rather than replace the root, because today a second launch sits on top of the first and back returns to it. The existing back callback asks the router first, so it pops the pushed history before the activity finishes.

To tell the cases apart I need the id of the person on show. Comparing PinHistoryState objects depends on that class having value equality, which is likely but not something I want the behaviour to hang on. Instead newIntent also puts the id in as a plain string extra, and each history's RouterTransaction is tagged with it. Conductor saves a transaction's tag with the back stack, so the comparison still works after rotation or process recreation without another field to save.

With the new lines, the second launch for "1003" arrives in onNewIntent, the top transaction's tag is "1003", and the method returns. One back press then leaves the screen. A second launch for "1004" finds the tag "1003", pushes a history tagged "1004", and back goes to "1003" first. If some other controller is on top, its tag does not match the id, so the requested history is pushed over it. That matches what the user gets today, when a fresh screen opens over whatever is showing.

The validity check has to apply to relaunches too, since a fresh activity would have gone through it. I move the state reading and the API key test into one helper used by both entry points. It takes the name of the calling method so that the warning from onCreate keeps its text. The outcome differs by caller. onCreate still finishes, because it has nothing to display, while onNewIntent simply returns and keeps the history already open. Today an invalid second copy closes itself and reveals the first, so the user ends up in the same place.

There is an ordering trap in the double tap itself. If onCreate bails out because there is no API key, router is never assigned, yet a second intent may already be on its way to that finishing activity. Touching the lateinit router first would throw. Reading and checking the state before anything else means the missing key stops onNewIntent as well, so the router is never reached in that case.

I deliberately leave pinHistoryState and the activity's own intent alone when a history is pushed. Both describe the root, and onSaveInstanceState writes that same root state, while the router restores the pushed controllers from its own saved back stack. Overwriting the field would make the saved state disagree with the root it stands for. The comment in onSaveInstanceState names onCreate as the place where the key is read, which stops being true, so it needs to point at the helper and say whose state is stored.

A test should create the activity for "1003", deliver a second intent for "1003" and expect one entry in the back stack. Delivering "1004" should give two, with back leading to one and the activity not finishing. It is worth repeating the same-person case after a recreation, since that proves the tag survives, and delivering an intent with the API key cleared, which should leave the stack untouched. The component that newIntent targets does not change, so a check on the launched class name continues to hold.

@@ -3,7 +3,9 @@
  * state, closes itself when that state or the current user's API key is missing, and attaches a
  * Conductor router whose root is a PublicPinHistoryController. Back presses, including the toolbar
  * home button, go to the router first and finish the activity only when no controller handles
- * them. The state is saved again so a recreated activity finds it.
+ * them. The state is saved again so a recreated activity finds it. A launch that arrives while the
+ * screen is already on top is ignored for the person on show and pushed onto the same router for
+ * anybody else.
  */
 package com.elmemex.pin.history
 
@@ -30,16 +32,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.standard_toolbar_container_activity)
-        val currentUser = UserPreferences(this).user
-        val apiKey = currentUser.apiKey
-        val state = IntentArgsReader.readArgs(
-            intent.extras,
-            savedInstanceState,
-            KEY_PIN_HISTORY_STATE,
-            PinHistoryState::class.java,
-        )
-        if (state == null || apiKey.isNullOrBlank()) {
-            Logger.warn("onCreate - args is invalid: $state, currentUser: $currentUser")
+        val state = readUsableState("onCreate", intent, savedInstanceState)
+        if (state == null) {
             finish()
             return
         }
@@ -49,7 +43,7 @@
         // After recreation the router restores its own back stack, so a root is set only on first
         // creation.
         if (!router.hasRootController()) {
-            router.setRoot(RouterTransaction.with(PublicPinHistoryController(pinHistoryState)))
+            router.setRoot(historyTransaction(pinHistoryState, intent.getStringExtra(KEY_USER_ID)))
         }
 
         onBackPressedDispatcher.addCallback(this) {
@@ -57,6 +51,19 @@
                 finish()
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Checked before the router is touched, as onCreate may have bailed out without attaching
+        // one.
+        val state = readUsableState("onNewIntent", intent, null) ?: return
+        val userId = intent.getStringExtra(KEY_USER_ID)
+        if (router.backstack.lastOrNull()?.tag() == userId) {
+            return
+        }
+        // Pushed rather than set as root, so back returns to the history that was on show.
+        router.pushController(historyTransaction(state, userId))
     }
 
     @Suppress("OVERRIDING_DEPRECATED_MEMBER")
@@ -73,17 +80,43 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored under the same key newIntent uses, which is the key readArgs is given in
-        // onCreate.
+        // readUsableState. This is the root's state; the router saves histories pushed later.
         outState.putParcelable(KEY_PIN_HISTORY_STATE, pinHistoryState)
         super.onSaveInstanceState(outState)
     }
 
+    // Returns null, after logging, when the state or the current user's API key is missing.
+    private fun readUsableState(caller: String, source: Intent, savedState: Bundle?): PinHistoryState? {
+        val currentUser = UserPreferences(this).user
+        val apiKey = currentUser.apiKey
+        val state = IntentArgsReader.readArgs(
+            source.extras,
+            savedState,
+            KEY_PIN_HISTORY_STATE,
+            PinHistoryState::class.java,
+        )
+        if (state == null || apiKey.isNullOrBlank()) {
+            Logger.warn("$caller - args is invalid: $state, currentUser: $currentUser")
+            return null
+        }
+        return state
+    }
+
+    // The tag is saved with the back stack, so the person on show is still known after recreation.
+    private fun historyTransaction(state: PinHistoryState, userId: String?): RouterTransaction {
+        return RouterTransaction.with(PublicPinHistoryController(state)).tag(userId)
+    }
+
     companion object {
         private const val KEY_PIN_HISTORY_STATE = "PIN_HISTORY_STATE"
+        private const val KEY_USER_ID = "USER_ID"
 
         fun newIntent(context: Context, userId: String, firstName: String): Intent {
             return Intent(context, PublicPinHistoryActivity::class.java)
                 .putExtra(KEY_PIN_HISTORY_STATE, PinHistoryState(userId, firstName))
+                .putExtra(KEY_USER_ID, userId)
+                // A repeated launch reaches onNewIntent instead of stacking a second copy.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
